When a picked picture fails to become a chat image draft, the input bar passes on the result without leaving any trace. Leave enough in the log to tell a cancelled pick from a successful one that produced no draft, without exposing picture details.

onPictureActivityResult is a single delegation: it hands the request code, result code and intent to addImageInputView.onActivityResult and returns whatever comes back. If that is null, nothing records whether the user backed out, the picker returned no intent, or the picker succeeded and the draft was still not built. All three look the same afterwards, so a missing picture is hard to explain from a device log.

I keep the returned draft in a local, build one message from the two codes and two presence flags, and return the same reference. Logging after the delegate call matters, because only then is the outcome known; a line written beforehand could not say whether a draft exists. If the delegate throws, no line is written, but the exception itself still propagates as it does today. I log only whether the intent is present, since its contents could reveal a picture location.

The level carries the distinction. Success with no draft is the suspicious case, so it goes out as a warning; everything else is debug. With request code 7, Activity.RESULT_CANCELED and a null intent, and assuming the delegate returns null, the present code returns null silently. The new code also returns null, but writes a debug line with requestCode=7, resultCode=0, hasData=false, hasDraft=false. With Activity.RESULT_OK, an intent and a null draft, the line is a warning with resultCode=-1 and hasData=true.

An activity may forward results that belong to some other request, and a successful one would probably give a null draft and so a warning too. I accept that, because the request code is in the message and the comment above the warning says so. A test should pin down that the delegate is called once with the same arguments, that its result comes back unchanged, and that only RESULT_OK with a null draft warns. A plain JVM test needs android.util.Log stubbed or shadowed.

@@ -7,8 +7,10 @@
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public class ChattingInputView {
+
+  private static final String TAG = "ChattingInputView";
 
   final AudioRecorderView recorder;
   final KeyBoardInputView keyBoardInputer;
@@ -80,7 +84,17 @@
 
   public ImageDraftImpl onPictureActivityResult(int requestCode,
       int resultCode, Intent data) {
-    return addImageInputView.onActivityResult(requestCode, resultCode, data);
+    ImageDraftImpl draft = addImageInputView.onActivityResult(requestCode, resultCode, data);
+    // Only the presence of the intent is logged, as its contents may reveal the picture's location.
+    String outcome = "picture result: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null) + ", hasDraft=" + (draft != null);
+    if (draft == null && resultCode == Activity.RESULT_OK) {
+      // Either the picture was lost or the result belongs to another request; the code tells which.
+      Log.w(TAG, outcome);
+    } else {
+      Log.d(TAG, outcome);
+    }
+    return draft;
   }
 
 }
